The day-details dialog handles incomplete calendar data badly. When a column in the day's row is NULL, the user reads "Sunrise: null", and a festival without a name becomes a "null" bullet. When the date has no row at all, the dialog opens with whatever texts the layout carries, and festivals stored for that date are never looked up. Values that are NULL or blank should be left out, and a group with nothing to show should say so in plain words. A date without a row should still show its date and its festivals. Complete days must read exactly as they do now.

The day-details action runs one query against calendar25 for the selected date and, if a row comes back, reads seven columns as strings and puts them into templates. Nothing between the read and the template asks whether a value is there. The branch assumes that a row exists and that every column in it is filled, and the dialog goes wrong in a different way for each assumption that fails.

The first failure is a NULL column. Cursor.getString can return null, and Kotlin sees the result as a platform type, so nothing forces a check. A null inside a string template becomes the four letters "null". That is no crash, which makes it easy to overlook, but it puts a programming word in front of someone who wanted to know when the sun rises.

The second failure is a date with no row. The present comment says it outright: the festival query is skipped and the dialog still opens with the layout's own texts. Those texts cannot describe the tapped day, since nothing has set them from it. The selected date is known at that point, because it has just been used as the query argument, yet it is not displayed.

The skipped festival query is a separate loss. The festivals live in their own table, festival25, and are looked up by the same date string, so the lookup needs nothing from the calendar row. It is nested inside the row branch only by position. A date that has a festival but no calendar row therefore hides information that the database does hold.

Take a row whose sunrise is NULL and whose sunset is "18:24". Today the sun times view reads "🌅 Sunrise: null \n🌄 Sunset: 18:24". With the new behaviour it reads "🌄 Sunset: 18:24". If both are NULL, today gives two lines ending in "null", and afterwards the view reads "No sun times for this day." The group of paksh, tithi, karan and abhijit follows the same rule, with "No tithi details for this day." as its fallback.

Festivals have the same flaw on a smaller scale. With two rows, "Holi" and a NULL name, the present loop produces "• Holi\n• null\n". Skipping names that are not there leaves "• Holi\n". If the only row has a NULL name, the list ends up empty, and the existing sentence "No festivals for this day." is the right answer. So the choice of fallback has to depend on what was collected, not on whether the cursor had a first row.

I could substitute a dash or "unknown" for each absent value and keep the templates as they are. That is a smaller change, but a row with six empty columns would then show six labels with nothing useful behind them. The festival view already sets a better precedent: when there is nothing to list, it says so in a sentence. Dropping the missing line and falling back to a sentence per group extends that habit to the other two views.

Filtering in SQL is another option, for instance by adding a condition on the festival name. It would cover only the festival list, because a NULL sunrise must not remove the whole calendar row, and it would split one rule between two languages. I prefer a single small reader that turns NULL or blank text into null, used for both cursors, and a single function that joins the labelled values that remain.

Blank strings count as missing as well. An empty sunrise today leaves a label followed by nothing, which tells the reader no more than "null" does. I test for blankness but return the stored value unchanged when it has content, without trimming it. A value with odd spacing therefore still appears as it does now, and only values with no visible content are dropped.

For complete rows the text must not move by a character. The present templates put a space before each newline, so the joiner uses a space followed by a newline as its separator and writes each entry as label, colon, space, value. With "06:41" and "18:24" both forms give "🌅 Sunrise: 06:41 \n🌄 Sunset: 18:24". The emoji stay part of the labels, so the four-line group also keeps its order and wording.

I leave the date column on its plain read. The query selects rows where date equals the argument, and SQL equality never matches NULL, so a returned row always has a date. The column lookups also keep getColumnIndexOrThrow. A column absent from the table is a broken database, not a gap in one day's data, and hiding that behind a friendly sentence would make a real fault harder to find.

Moving the festival lookup out of the row branch changes its loop slightly. A fresh cursor stands before its first row, so a plain while over moveToNext visits every row and does nothing for an empty result; the separate moveToFirst check is no longer needed. The festival cursor is then open on every path, so the comment about it being closed inside its own branch becomes false and has to be rewritten. The comment above the row check goes stale for the same reason.

MonthCalendarFragment builds its CalendarAdapter with ActionHandler(6, this), and nothing about that construction or the handler's constructor needs to move. The new functions are private, and the only extra import is Cursor, for the reader's parameter. What a user of the calendar notices is confined to days with gaps. The cost is that a date without a calendar row now runs a second query, one that every date with a row already runs.

A test should fix four situations: a complete row, whose texts match today's exactly; a row with some NULL and some blank columns, where only those lines vanish; a row with a whole group empty, which gives the fallback sentence; and a date with no calendar row but one festival, which shows the selected date, both fallback sentences and the bullet. A festival row with a NULL name beside a named one belongs there too. An in-memory database holding the two tables would probably be enough to drive all of them.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.database.Cursor
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -175,41 +176,60 @@
                 // Query SQLite database
                 val cursor = fragment.database.rawQuery("SELECT * FROM calendar25 WHERE date = ?", arrayOf(selectedDate))
 
-                // If no row matches the date, the festival query is skipped and the dialog still
-                // opens, showing the layout's own texts.
+                val noSunTimes = "No sun times for this day."
+                val noTithiDetails = "No tithi details for this day."
+
+                // If no row matches the date, the dialog still opens with the selected date and
+                // says that the details are missing; festivals are looked up in either case.
                 if (cursor.moveToFirst()) {
                     val date = cursor.getString(cursor.getColumnIndexOrThrow("date"))
-                    val sunrise = cursor.getString(cursor.getColumnIndexOrThrow("sunrise"))
-                    val sunset = cursor.getString(cursor.getColumnIndexOrThrow("sunset"))
-                    val paksh = cursor.getString(cursor.getColumnIndexOrThrow("paksh"))
-                    val tithi = cursor.getString(cursor.getColumnIndexOrThrow("tithi"))
-                    val karan = cursor.getString(cursor.getColumnIndexOrThrow("karan"))
-                    val abhijit = cursor.getString(cursor.getColumnIndexOrThrow("abhijit"))
+                    // These are null when the stored value is NULL or blank.
+                    val sunrise = textOrNull(cursor, cursor.getColumnIndexOrThrow("sunrise"))
+                    val sunset = textOrNull(cursor, cursor.getColumnIndexOrThrow("sunset"))
+                    val paksh = textOrNull(cursor, cursor.getColumnIndexOrThrow("paksh"))
+                    val tithi = textOrNull(cursor, cursor.getColumnIndexOrThrow("tithi"))
+                    val karan = textOrNull(cursor, cursor.getColumnIndexOrThrow("karan"))
+                    val abhijit = textOrNull(cursor, cursor.getColumnIndexOrThrow("abhijit"))
 
                     // The date shown is the stored column value, not day.date.
                     txtDate.text = "Date: $date"
-                    txtSunTimes.text = "🌅 Sunrise: $sunrise \n🌄 Sunset: $sunset"
-                    txtTithi.text = "🔥 Paksh: $paksh \n📅 Tithi: $tithi \n🔷 Karan: $karan \n🌟 Abhijit: $abhijit"
-
-                    // Fetch festivals for the date
-                    val festivalCursor = fragment.database.rawQuery("SELECT name FROM festival25 WHERE date = ?", arrayOf(selectedDate))
-
-                    // Each festival row becomes one bullet line; for example, rows "A" and "B"
-                    // give "• A\n• B\n".
-                    if (festivalCursor.moveToFirst()) {
-                        val festivalList = StringBuilder()
-                        do {
-                            val festival = festivalCursor.getString(0)
-                            festivalList.append("• $festival\n")
-                        } while (festivalCursor.moveToNext())
-                        txtFestivals.text = festivalList.toString()
-                    } else {
-                        txtFestivals.text = "No festivals for this day."
-                    }
-                    festivalCursor.close()
-                }
-                // The main cursor is closed whether or not a row was found; the festival cursor is
-                // closed inside the branch that opened it.
+                    // A missing value drops only its own line; the fallback text appears when
+                    // nothing in the group is known.
+                    txtSunTimes.text = labelledLines(
+                        "🌅 Sunrise" to sunrise,
+                        "🌄 Sunset" to sunset
+                    ) ?: noSunTimes
+                    txtTithi.text = labelledLines(
+                        "🔥 Paksh" to paksh,
+                        "📅 Tithi" to tithi,
+                        "🔷 Karan" to karan,
+                        "🌟 Abhijit" to abhijit
+                    ) ?: noTithiDetails
+                } else {
+                    txtDate.text = "Date: $selectedDate"
+                    txtSunTimes.text = noSunTimes
+                    txtTithi.text = noTithiDetails
+                }
+
+                // Fetch festivals for the date
+                val festivalCursor = fragment.database.rawQuery("SELECT name FROM festival25 WHERE date = ?", arrayOf(selectedDate))
+
+                // Each named festival row becomes one bullet line; for example, rows "A" and "B"
+                // give "• A\n• B\n". Rows without a name are skipped.
+                val festivalList = StringBuilder()
+                while (festivalCursor.moveToNext()) {
+                    val festival = textOrNull(festivalCursor, 0)
+                    if (festival != null) {
+                        festivalList.append("• $festival\n")
+                    }
+                }
+                if (festivalList.length != 0) {
+                    txtFestivals.text = festivalList.toString()
+                } else {
+                    txtFestivals.text = "No festivals for this day."
+                }
+                // Both cursors are closed whether or not their queries found a row.
+                festivalCursor.close()
                 cursor.close()
                 // Close button action
                 btnClose.setOnClickListener { dialog.dismiss() }
@@ -225,4 +245,25 @@
             }
         }
     }
+
+    /**
+     * Reads the text at columnIndex in the cursor's current row, or null when the stored value is
+     * NULL or blank. Text with content is returned as stored, without trimming.
+     */
+    private fun textOrNull(cursor: Cursor, columnIndex: Int): String? {
+        val value: String? = cursor.getString(columnIndex)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Joins label and value pairs into one line each, leaving out pairs whose value is null.
+     * Returns null when no value is left, so the caller can show a fallback text instead.
+     */
+    private fun labelledLines(vararg entries: Pair<String, String?>): String? {
+        val known = entries.filter { it.second != null }
+        if (known.isEmpty()) {
+            return null
+        }
+        return known.joinToString(" \n") { "${it.first}: ${it.second}" }
+    }
 }
